The pairing search does not show which filters actually apply. Both date ranges stay editable while their checkbox is unticked, so a user can set dates that the search then ignores. The litter-date filter still narrows the results after its checkbox has been hidden for a non-mammal species, and it can no longer be seen or unticked. Nothing says how many pairings were found. Each date range should be usable only while its checkbox is ticked. A hidden litter filter should not apply. A status line under the table should show the hit count and the filters that were applied.

Today runSearch builds a QueryBuilder from scratch on each call. It always adds the tierart condition and word searches on NAME_M and NAME_W. It adds the deckdatum bounds when breedingCheckBox is ticked and the wurfdatum bounds when litterCheckBox is ticked. Then it sets the where clause on pairingList and reloads. The comment above the wurfdatum block states the gap directly: the range is read whenever litterCheckBox is ticked, even while the checkbox is hidden. The frame only tells the user which rows came back. It never says which conditions produced them.

The first awkwardness is the enabled state of the two DatePicker components. Nothing in the constructor links them to their checkboxes. A user can pick a breeding range with breedingCheckBox unticked, click search and get results that ignore those dates. The searchButton comment says PairingFrameListener copies the search action listener onto both pickers. So changing a date in an unticked range probably triggers a search that does nothing with the change. The range should be usable only while its checkbox is ticked.

I key the enabled state on an ItemListener, not an ActionListener, because of ClearFieldsListener. It resets all four filters and then searches again, and it probably unticks the checkboxes with setSelected. setSelected changes the toggle model and fires itemStateChanged, but it does not fire actionPerformed. A second action listener next to BreedingCheckListener and LitterCheckListener would miss that reset and leave a picker enabled after the box is cleared. One anonymous ItemListener registered on both checkboxes calls a private updateDateRangeStates. That method sets deckDateRange's enabled flag from breedingCheckBox.isSelected() and litterDateRange's from litterCheckBox.isSelected(). I also call it once before pack(), so the pickers start disabled to match the unticked checkboxes. I keep this out of runSearch. It is a pure UI state, and it should follow the tick even when no search runs. DatePicker is added to GroupLayout as a component, so setEnabled exists. Whether it also greys out the picker's inner fields depends on that class and still has to be checked.

The second problem is the hidden litter filter. litterCheckBox is hidden for non-mammals, and litterDateRange is hidden with it. A tick left over from a mammal species survives the switch. runSearch then keeps adding the wurfdatum conditions for a species whose checkbox the user cannot see. wurfdatum is probably empty for such species, so the two conditions would probably drop every row. The fix is a small isLitterFilterActive that returns litterCheckBox.isVisible() && litterCheckBox.isSelected(), and runSearch uses it in place of the bare isSelected. I use isVisible, not isShowing. isShowing is false until the frame is on screen, and that would wrongly drop the filter for a first search run during activation.

I leave the stored tick alone. Unticking the box when it is hidden would happen in PairingFrameListener, outside this class. It would also lose the user's choice when they switch back to a mammal species. Ignoring the hidden tick keeps the choice and stops it from filtering. The enabled state of litterDateRange still follows the tick, which does no harm while the picker is hidden.

The third gap is feedback. A new private JLabel, resultLabel, sits below the table in the content pane's GroupLayout. Horizontally it joins the existing parallel group with -1, -1, 32767. Vertically it comes after tableScrollPane, with a related gap and before the closing container gap. Only the table keeps the stretchable vertical size, so the status line does not steal height. Its text starts as a single space so it has a line height from the start, and the layout does not jump when the first result arrives. runSearch needs pairingList, which exists only after the first activation, so before then the label stays blank.

After pairingList.reload(), runSearch calls updateResultLabel. That method writes the caption, a colon and pairingTable.getRowCount(). If any filter is active, it adds a parenthesised, comma-separated list of them. I read the count from the JXTable rather than through the SqlResultTable. The table already exists here, and getRowCount is plain JTable API. This assumes reload fills the table model synchronously, which is probably the case because callers such as DeletePairingListener call runSearch and expect the table to be current. That still has to be checked.

The caption needs care with the bundle. The constructor comment warns that a missing key makes getString throw MissingResourceException and breaks the constructor. I add no new key. The count caption reuses "Paarung", the key already used for the title. I read it once into resultCaption and pass the same string to setTitle, so the title text does not change. For the filter names I reuse texts already on screen: maleLabel, femaleLabel and the two checkbox captions. A helper strips a trailing colon from each, in case the label texts end with one. litterCheckBox's text is replaced on each activation, so the status line reads its current text at search time, not a copy taken in the constructor.

describeActiveFilters mirrors the conditions in runSearch. A name field counts when its trimmed text is not empty, and it appears as the label text followed by the name in double quotes. addWordSearch with a space separator probably adds nothing for blank input, so trimming matches what reaches the query. A ticked breeding box contributes its caption and the from and to values joined by " - ". The litter range contributes the same only when isLitterFilterActive is true, so the line never names a condition that was not applied. The species condition always applies and is left out.

The DatePicker's getFrom and getTo types are not declared here, so formatDate takes an Object. A java.util.Date goes through DateFormat.getDateInstance(). Anything else falls back to String.valueOf. Choosing a date format outright would throw if the picker returns something other than a Date.

Take an example. The male field holds "Max", breedingCheckBox is ticked with both bounds on the same day, litterCheckBox is unticked, and three pairings match. Today the table shows three rows and nothing else. With the new lines, the status line reads the Paarung caption, ": 3", then in parentheses the male label text without its colon plus "Max", a comma, and the breeding caption with that day formatted twice around " - ". The breeding picker is enabled and the litter picker is greyed out. Second example: the species is switched to one where litterCheckBox is hidden, but it is still ticked with a range. Today runSearch adds two wurfdatum conditions and probably returns no rows. Now it adds neither, the table lists all pairings of the species that match the names, and the status line shows no litter entry.

Several comments become false and need mending. These are the file header, which gains a status line and the initial enabled state; the field docs of breedingCheckBox, deckDateRange, litterCheckBox and litterDateRange; the comment above the content-pane layout; and the comment on the wurfdatum block in runSearch. New imports are needed for ItemEvent, ItemListener, DateFormat, ArrayList, Date and List. The file imports single java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

Nothing outside the frame changes shape. runSearch keeps its signature and package-private access, and every listener that calls it still gets a fresh query and a reload. The package-private fields keep their names and types. The only new members are private. The one change in query content is the hidden-litter case, which is the point of the task.

A test should pin down several things. Ticking and unticking each checkbox, including through setSelected, toggles the matching picker's enabled flag. A ticked but hidden litterCheckBox adds no wurfdatum condition, while a ticked visible one adds both bounds. After runSearch, the label starts with the title caption and the table's row count. It lists exactly the name, breeding and litter filters that reached the where clause, with blank or whitespace-only name fields left out.

@@ -1,16 +1,23 @@
 /*
  * Builds a search window for pairings of the current species, with name fields and two optional
- * date ranges above a toolbar and a result table. Each filter control, toolbar button and table
- * double-click goes through a small listener class that calls runSearch or works on the
- * package-private fields here. runSearch turns the state of these fields into a where clause for
- * pairingList, which PairingFrameListener creates on first activation. The constructor only
- * creates and lays out components and registers the listeners.
+ * date ranges above a toolbar, a result table and a status line. Each filter control, toolbar
+ * button and table double-click goes through a small listener class that calls runSearch or works
+ * on the package-private fields here. runSearch turns the state of these fields into a where clause
+ * for pairingList, which PairingFrameListener creates on first activation, and then reports the
+ * row count and the applied filters in the status line. The constructor only creates and lays out
+ * components, registers the listeners and disables the date ranges whose checkbox is unticked.
  */
 package app.animal.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -50,20 +57,22 @@
     private JButton clearButton;
     /**
      * When ticked, runSearch limits deckdatum to deckDateRange; when unticked, that range is
-     * ignored.
+     * ignored and disabled.
      */
     JCheckBox breedingCheckBox;
     /**
      * Gates the wurfdatum range. Its text is replaced on each activation, and it is hidden for
-     * non-mammals.
+     * non-mammals. While hidden it gates nothing, even if it is still ticked.
      */
     JCheckBox litterCheckBox;
     /**
-     * runSearch uses both its from and its to value as inclusive bounds.
+     * runSearch uses both its from and its to value as inclusive bounds. It is enabled only while
+     * breedingCheckBox is ticked.
      */
     Tools.gui.date.DatePicker deckDateRange;
     /**
-     * Read only while litterCheckBox is ticked, and hidden together with it for non-mammals.
+     * Read only while litterCheckBox is ticked and visible, enabled only while it is ticked, and
+     * hidden together with it for non-mammals.
      */
     Tools.gui.date.DatePicker litterDateRange;
     /**
@@ -92,6 +101,15 @@
      * the table listeners need the frame to have been activated once.
      */
     Tools.table.columns.SqlResultTable pairingList;
+    /**
+     * Status line under the table with the number of pairings found and the filters runSearch
+     * applied; it stays blank until the first search.
+     */
+    private JLabel resultLabel;
+    /**
+     * Caption in front of the row count, read once from the bundle key used for the title.
+     */
+    private String resultCaption;
 
     @Override
     public final void receive(String v, Object x) {
@@ -121,11 +139,13 @@
         deleteButton = new JButton();
         searchButton = new JButton();
         clearButton = new JButton();
+        resultLabel = new JLabel();
 
         // Every caption below comes from this bundle, so a missing key makes getString throw
         // MissingResourceException and the constructor fails.
         ResourceBundle bundle = ResourceBundle.getBundle("Modules/Tiere/GUI/TiereStrings"); // NOI18N
-        setTitle(bundle.getString("Paarung")); // NOI18N
+        resultCaption = bundle.getString("Paarung"); // NOI18N
+        setTitle(resultCaption);
         // On its first activation this listener builds the result list and runs the first search;
         // the constructor itself never searches.
         addInternalFrameListener(new PairingFrameListener(this));
@@ -198,6 +218,18 @@
         litterCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         litterCheckBox.setMargin(new Insets(0, 0, 0, 0));
         litterCheckBox.addActionListener(new LitterCheckListener(this));
+
+        // Keeps each date range enabled only while its checkbox is ticked, so a range that
+        // runSearch ignores cannot be edited. An item listener also sees setSelected calls, such as
+        // the reset done by ClearFieldsListener, which action listeners do not.
+        ItemListener dateRangeStateListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDateRangeStates();
+            }
+        };
+        breedingCheckBox.addItemListener(dateRangeStateListener);
+        litterCheckBox.addItemListener(dateRangeStateListener);
 
         // The two vertical separators divide the search panel, the breeding-date column and the
         // litter-date column.
@@ -261,6 +293,10 @@
         pairingTable.addMouseListener(new PairingTableMouseListener(this));
         tableScrollPane.setViewportView(pairingTable);
 
+        // Holds a single space until the first search, so the status line keeps its height and the
+        // layout does not jump when the first result arrives.
+        resultLabel.setText(" ");
+
         // A fixed toolbar that cannot be dragged out of the frame.
         toolBar.setFloatable(false);
 
@@ -312,9 +348,9 @@
         clearButton.addActionListener(new ClearFieldsListener(this));
         toolBar.add(clearButton);
 
-        // The content pane stacks the filter panel, a 77 px toolbar and the table. Table and
-        // toolbar stretch horizontally from 918 px, and only the table grows vertically, from 289
-        // px.
+        // The content pane stacks the filter panel, a 77 px toolbar, the table and the status line.
+        // Table and toolbar stretch horizontally from 918 px, the status line takes the full width,
+        // and only the table grows vertically, from 289 px.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -324,7 +360,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(tableScrollPane, GroupLayout.Alignment.TRAILING, -1, 918, 32767)
                                         .addComponent(toolBar, -1, 918, 32767)
-                                        .addComponent(mainPanel, -1, -1, 32767))
+                                        .addComponent(mainPanel, -1, -1, 32767)
+                                        .addComponent(resultLabel, -1, -1, 32767))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -336,8 +373,13 @@
                                 .addComponent(toolBar, -2, 77, -2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(tableScrollPane, -1, 289, 32767)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(resultLabel)
                                 .addContainerGap())
         );
+
+        // Both checkboxes start unticked, so both date ranges start disabled.
+        updateDateRangeStates();
 
         // Sizes the frame from the preferred sizes set above.
         pack();
@@ -376,9 +418,10 @@
             query.addCondition("deckdatum", "<=", deckDateRange.getTo());
         }
 
-        // The same inclusive range applied to wurfdatum. It is read whenever litterCheckBox is
-        // ticked, even while the checkbox is hidden.
-        if(litterCheckBox.isSelected()) {
+        // The same inclusive range applied to wurfdatum. It only counts while litterCheckBox is
+        // ticked and visible, so a tick left over from a mammal species does not filter a species
+        // whose checkbox is hidden.
+        if(isLitterFilterActive()) {
             query.addCondition("wurfdatum", ">=", litterDateRange.getFrom());
             query.addCondition("wurfdatum", "<=", litterDateRange.getTo());
         }
@@ -387,5 +430,99 @@
         pairingList.setWhereClause(query.build());
         pairingList.dumpSql();
         pairingList.reload();
+        // Reports the row count and the filters that were really applied, so the status line
+        // matches the where clause above.
+        updateResultLabel();
+    }
+
+    /**
+     * Gibt an, ob der Wurfdatum-Filter gilt.
+     */
+    private boolean isLitterFilterActive() {
+        // A hidden checkbox cannot be seen or unticked, so its tick must not narrow the results.
+        return litterCheckBox.isVisible() && litterCheckBox.isSelected();
+    }
+
+    /**
+     * Schaltet die Datumsbereiche passend zu ihren Checkboxen ein oder aus.
+     */
+    private void updateDateRangeStates() {
+        deckDateRange.setEnabled(breedingCheckBox.isSelected());
+        litterDateRange.setEnabled(litterCheckBox.isSelected());
+    }
+
+    /**
+     * Zeigt die Trefferzahl und die aktiven Filter der letzten Suche an.
+     */
+    private void updateResultLabel() {
+        StringBuilder text = new StringBuilder();
+        // The view row count, read right after reload, so it describes the rows now in the table.
+        text.append(resultCaption).append(": ").append(pairingTable.getRowCount());
+
+        List<String> filters = describeActiveFilters();
+        if(!filters.isEmpty()) {
+            text.append("  (");
+            for(int i = 0; i < filters.size(); i++) {
+                if(i > 0) {
+                    text.append(", ");
+                }
+                text.append(filters.get(i));
+            }
+            text.append(")");
+        }
+        resultLabel.setText(text.toString());
+    }
+
+    /**
+     * Beschreibt die Filter, die runSearch gerade anwendet.
+     */
+    private List<String> describeActiveFilters() {
+        List<String> filters = new ArrayList<String>();
+        // The species condition always applies and is not repeated here. Blank name fields add no
+        // word search, so they are left out as well.
+        String maleName = maleNameField.getText().trim();
+        if(maleName.length() > 0) {
+            filters.add(stripCaption(maleLabel.getText()) + " \"" + maleName + "\"");
+        }
+        String femaleName = femaleNameField.getText().trim();
+        if(femaleName.length() > 0) {
+            filters.add(stripCaption(femaleLabel.getText()) + " \"" + femaleName + "\"");
+        }
+        if(breedingCheckBox.isSelected()) {
+            filters.add(describeRange(breedingCheckBox, deckDateRange));
+        }
+        if(isLitterFilterActive()) {
+            filters.add(describeRange(litterCheckBox, litterDateRange));
+        }
+        return filters;
+    }
+
+    /**
+     * Beschreibt einen Datumsbereich mit der Beschriftung seiner Checkbox.
+     */
+    private static String describeRange(JCheckBox checkBox, Tools.gui.date.DatePicker range) {
+        return stripCaption(checkBox.getText()) + " " + formatDate(range.getFrom()) + " - "
+                + formatDate(range.getTo());
+    }
+
+    /**
+     * Formatiert einen Datumswert für die Statuszeile.
+     */
+    private static String formatDate(Object value) {
+        if(value instanceof Date) {
+            return DateFormat.getDateInstance().format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Entfernt Leerraum und einen abschließenden Doppelpunkt aus einer Beschriftung.
+     */
+    private static String stripCaption(String caption) {
+        String text = caption == null ? "" : caption.trim();
+        if(text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 }
